The index given to this callback is never checked. Any number outside the explicit cases, including a negative one or a number meant for another callback class, quietly renders buildTextRowC. A wrong index then shows up on screen as the wrong content, long after the callback was built and far from the line that built it. Index 29 also reaches its body only through the fallback. I want the valid range spelled out, index 29 handled as an explicit body, and any out-of-range index rejected loudly when the callback is constructed.

Today the class stores whatever int it receives and does nothing with it until invoke. There the switch maps 0 to 28 to their bodies, and the default branch covers everything else. Its own comment says so: index 29 and any other value outside 0 to 28, negative ones included, render buildTextRowC. So the fallback does two jobs. It is the only route to the body for index 29, and it also swallows every mistake.

The mistake it swallows is an easy one to make. The header comment warns that the same index number means a different body in each callback class. Someone who copies a construction from a sibling class, or mistypes a number, gets a callback that looks fine and renders a text row. Nothing fails. The wrong content appears during composition, and nothing points back to the static initializer where the bad number was written.

What I want is a closed range. I will add a public constant BODY_COUNT set to 30, since there are thirty bodies: 0 through 28 plus the one now behind the fallback. I will also add a small public static isValidIndex(int) that checks 0 <= index < BODY_COUNT. The constructor calls it after super(2) and throws IllegalArgumentException when it fails. The message names the bad index and the range, for example "SingletonLambdaKindC index 30 is outside 0 to 29". Because index is a public final field, the checked value cannot change later. Every instance that exists is therefore valid.

Index 29 then gets its own case 29 that returns buildTextRowC(c, flags). That keeps the result for 29 exactly as it is today, but as an explicit mapping rather than a side effect of the catch-all. The default branch remains only because Java needs the switch to return on every path. Since the constructor makes it unreachable, it throws IllegalStateException rather than picking some body. If a new case is ever added without raising BODY_COUNT, or the other way round, the mismatch will show up as an exception and not as a wrong picture.

I considered putting the check inside invoke, but that is the wrong place. invoke runs on every composition of the lambda, so a bad index would be caught late and reported over and over. The constructor runs once, and the stack trace points straight at the line that chose the number. Most constructions happen in static field initializers of the singleton holders. A bad index there would fail class initialization, which is loud, and that is the whole point.

I also considered replacing the int with an enum of bodies. It would be safer, but every caller passes a raw int literal to new SingletonLambdaKindC(int). Changing the parameter type would break all of them. A range check keeps the constructor signature and costs callers nothing.

Callers across the program pass 0, 1, 2, 3, 6, 8, 9, 10, 11, 12, 14, 15, 17, 18, 22, 23, 25, 26 and 28. All of these lie in 0 to 29, so each one still constructs and still renders the same body. Index 29 probably has a caller somewhere too, since buildTextRowC exists as a body. That caller also keeps working, now through case 29. Only indices that rendered buildTextRowC by accident will change behaviour, and they are exactly what the task is after.

Two examples make the difference concrete. new SingletonLambdaKindC(29) currently falls to the default and invoke returns buildTextRowC(c, flags). After the change it passes the check, since 29 < 30, hits case 29 and returns the same call. new SingletonLambdaKindC(-1) is accepted today and renders buildTextRowC on every invoke. After the change the constructor throws IllegalArgumentException("SingletonLambdaKindC index -1 is outside 0 to 29") and no instance is created. The same goes for 30 or Integer.MIN_VALUE.

The unboxing of changed stays as it is. A non-Number still throws ClassCastException, and the Composer and flags still pass through to the body untouched. The check only concerns the index.

Several comments have to be corrected because they would become false. The header comment says cases 0 to 28 are explicit and that any other index goes to buildTextRowC. It will now say 0 to 29 and that the constructor rejects anything else. The constructor's doc comment gains a sentence about the exception. The comment above the default case now describes a fallback that no longer exists, so it is rewritten to say that the branch cannot be reached. The comment at the switch will also note that every index was checked at construction. The class's other doc comment, about the merge, stays as it is.

A test should construct every index from 0 to 29 without error and reject -1, 30 and Integer.MIN_VALUE with IllegalArgumentException. It should pin isValidIndex at both edges: true for 0 and 29, false for -1 and 30. It should also check that BODY_COUNT equals 30, so that a new case forces the constant and the test to move together. Finally, it should confirm that invoking an instance built with 29 still reaches buildTextRowC with the same flags.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback whose index, fixed at construction, picks one
- * ComposableSingletons body to run with the Composer and the unboxed changed flags. Cases 0 to 28
- * are explicit, and any other index goes to buildTextRowC. Because the same index number means a
- * different body in each of the callback classes, an index is only meaningful together with the
- * class it was built into.
+ * ComposableSingletons body to run with the Composer and the unboxed changed flags. Cases 0 to 29
+ * are explicit, and the constructor rejects any index outside that range, so a mistyped number
+ * fails where the callback is built instead of silently rendering buildTextRowC. Because the same
+ * index number means a different body in each of the callback classes, an index is only
+ * meaningful together with the class it was built into.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     public final int index;
 
     /**
+     * Number of bodies this class can run; valid indices are 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 30;
+
+    /**
+     * Tells whether an index names one of the bodies of this class. Each callback class has its own
+     * range, so the answer only holds for this class.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < BODY_COUNT;
+    }
+
+    /**
      * The index is stored once and read on every invoke, so a given instance always renders the
-     * same body.
+     * same body. An index outside 0 to BODY_COUNT - 1 throws IllegalArgumentException.
      */
     public SingletonLambdaKindC(int index) {
         // Arity 2 matches the Function2 shape of composer and changed.
         super(2);
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "SingletonLambdaKindC index " + index + " is outside 0 to " + (BODY_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -32,7 +50,8 @@
         // changed arrives boxed, so it is cast to Number and unboxed; anything that is not a
         // Number throws ClassCastException.
         int flags = ((Number) changed).intValue();
-        // The index selects the body; the Composer and flags are passed on unchanged.
+        // The index selects the body; the Composer and flags are passed on unchanged. Every index
+        // was checked against BODY_COUNT at construction.
         switch (this.index) {
             case 0:
                 return ComposableSingletons.buildMoreText(c, flags);
@@ -92,10 +111,12 @@
                 return ComposableSingletons.buildSectionTextTinted(c, flags);
             case 28:
                 return ComposableSingletons.buildTrashIconSmall(c, flags);
-            // Index 29 and any other value outside 0 to 28, including a negative one, render
-            // buildTextRowC.
+            case 29:
+                return ComposableSingletons.buildTextRowC(c, flags);
+            // The constructor accepts only 0 to BODY_COUNT - 1 and index is final, so no instance
+            // reaches this branch.
             default:
-                return ComposableSingletons.buildTextRowC(c, flags);
+                throw new IllegalStateException("SingletonLambdaKindC index " + this.index + " has no body");
         }
     }
 }
